The address list always shows every address it is given. Someone with many saved addresses, whether managing them or picking one, can only scroll until the right name turns up.

Let a screen hand the list some typed text, so that only rows whose name, phone or address contains it stay on screen. Letter case should not matter, and empty text should bring every row back. This should work for both kinds of address list. If the screen changes its addresses while a search is active, the results must follow. Screens that never search should see no difference.

The adapter reads the owner's list directly. getCount returns list.size(), getItem returns list.get(position), and getView takes its item from the same place. There is no point at which a row could be left out, so the only way to narrow what is on screen today is for the owner to remove addresses from its own list and put them back later. That is a poor bargain, because the owner then needs a second copy just to remember what it really has.

What I want is a layer between the owner's list and the rows that the view asks for. I add a field, shown, which getCount, getItem and getView all read in place of list. Both constructors start it as the very same list object, not a copy. That matters for existing screens: two of them build this adapter with a list they keep hold of, and if they fill it later, getCount must go on reflecting the live contents exactly as it does now.

The search itself comes in through setQuery. It trims the text, lower-cases it, treats null as empty, and then calls notifyDataSetChanged. I override notifyDataSetChanged so that it decides what shown is before telling the view: the owner's list when the query is empty, or a fresh list of matching items otherwise. Having the decision in one place means typing a letter and changing the underlying addresses both go through the same step.

That override is the part easiest to forget. If setQuery alone worked out the matches, an owner that deleted an address during a search and then notified the adapter would still have the deleted row on screen, since shown would be an old list of its own. A newly saved address that fits the search would be missing in the same way. Rerunning the match on every notification closes both cases without asking owners to do anything new.

The platform offers Filterable and Filter for this kind of thing, and I considered them. A Filter does its matching on a worker thread, while the list here belongs to the owner, who probably changes it on the main thread. I would then need a lock or a defensive copy, and a copy would break the live view that owners have now. A person's saved addresses are few, so a plain loop on the main thread should be cheap enough, and it leaves no moment when the results lag behind the text.

Matching should be done against what the user can read in the row. At present that text is put together inside getView, in two branches that cast to MyAddressItem or MyAddressListItem and call different getters. If I wrote a second pair of branches for the search, the two would drift apart sooner or later. So I move the choice into textsOf, which returns name, phone and address for either kind, and both getView and the search use it. The rule for telling the kinds apart stays the same: a null comAddress means the older items.

I let textsOf return CharSequence values, because that is what setText takes, and the search converts them to strings itself. A name or phone that is null goes to setText as null, just as it does today, and the search skips it instead of failing. For the newer items the address is still the address, a space and the door number joined together. If a door number were null, the row would read "null" at the end, as it would now; I leave that text alone, since changing it is a separate matter.

The default tag needs a little care when the branches go. Today isDefault starts as false and is set only in the newer branch, from getIsDefault() == 1. I turn that into one expression which checks that the list is not the older kind before it casts. The older items therefore never reach the MyAddressListItem cast and keep the tag hidden, and the newer ones show it only for the value 1.

Take a newer list with two rows: Li Wei, phone 13800001111, address "Lake Road" with door number 12, and Anna, phone 13900002222, address "Hill Street" with door number 5. Under the present lines getCount gives 2 and position 0 is Li Wei, whatever anyone types. Under the new lines, setQuery("hill") gives a count of 1 and position 0 is Anna. setQuery("road 12") leaves only Li Wei, because the joined text "Lake Road 12" contains it once lower-cased. setQuery("  ") trims to nothing and both rows return.

The consequence to keep in mind is that, during a search, a position no longer equals an index into the owner's list. Inside the adapter this is harmless, as getItem and getView agree on shown, and getView still holds the item itself in a final variable. An owner that took a row position and looked it up in its own list would get the wrong address, so that has to be checked in any screen that starts to offer a search. Screens that never call setQuery keep matching positions.

I keep the match simple on purpose: the whole trimmed text has to occur within one of the three texts. Typing a name followed by part of a phone number finds nothing, because no single text holds both. Splitting the input into words could come later if it proves wanted, but a plain substring is easy to predict. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the same letters compare differently.

A test should pin the behaviour for both constructors. With no query, getCount must follow an item added to the owner's list. With a query, a match on each of name, phone and address should be found, different letter case included, and null fields should not throw. It should also remove a matching item from the owner's list, call notifyDataSetChanged and expect the row to be gone, and then clear the query with null and expect getItem to return the remaining items in their original order.

@@ -19,7 +19,9 @@
 import com.lanbemex.model.MyAddressItem;
 import com.lanbemex.model2.MyAddressListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Address rows. The older list (MyAddressItem) sends what 2 to edit and what 3 to delete a row;
@@ -29,14 +31,21 @@
 public class AddressListAdapter extends BaseAdapter {
 	private String comAddress;
 	/**
-	 * Typed as List<?> so either item type fits; getView casts by the comAddress rule, so items
-	 * must match the constructor used or a ClassCastException follows.
+	 * Typed as List<?> so either item type fits; textsOf and getView cast by the comAddress rule,
+	 * so items must match the constructor used or a ClassCastException follows.
 	 */
 	private List<?> list;
+	/**
+	 * The rows on screen: the owner's list itself while query is empty, else only its matches.
+	 */
+	private List<?> shown;
+	/** Trimmed and in lower case; empty when nothing is searched for. */
+	private String query = "";
 	private Context mContext;
 	private Handler handler;
 
 	public AddressListAdapter(List<MyAddressItem> list, Context mContext, Handler handler) {
+		this.shown = list;
 		this.list = list;
 		this.mContext = mContext;
 		this.handler = handler;
@@ -44,6 +53,7 @@
 
 	public AddressListAdapter(String comAddress, List<MyAddressListItem> list, Context mContext, Handler handler) {
 		this.comAddress = comAddress;
+		this.shown = list;
 		this.list = list;
 		this.mContext = mContext;
 		this.handler = handler;
@@ -51,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,29 +74,68 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the rows whose name, phone or address contains the text, whatever its letter
+	 * case; null or blank text shows every row again. While a search is active, positions count
+	 * the rows on screen, not those of the owner's list.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the search again first, so that addresses the owner has added or removed meanwhile
+	 * also come and go in the results.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = query.isEmpty() ? list : findRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Object> findRows() {
+		List<Object> found = new ArrayList<Object>();
+		for (Object item : list) {
+			for (CharSequence text : textsOf(item)) {
+				if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(query)) {
+					found.add(item);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Name, phone and address, in that order, as the row shows them. The search reads them here
+	 * too, so it always matches what is on screen.
+	 */
+	private CharSequence[] textsOf(Object item) {
+		if (comAddress == null) {
+			MyAddressItem a = (MyAddressItem) item;
+			return new CharSequence[]{a.getName(), a.getPhone(), a.getAddress()};
+		}
+		MyAddressListItem a = (MyAddressListItem) item;
+		return new CharSequence[]{a.getUserName(), a.getUserPhone(),
+				a.getAddress() + " " + a.getDoorNumber()};
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row keeps its old listeners and visibility, so both are set again below for
 		// every row.
 		View v = convertView != null ? convertView : View.inflate(mContext, R.layout.list_item_address, null);
-		final Object item = list.get(position);
+		final Object item = shown.get(position);
 		// Only the older constructor leaves comAddress null; passing null to the newer one would
 		// make its rows be cast as MyAddressItem.
 		final boolean old = comAddress == null;
-		boolean isDefault = false;
-		if (old) {
-			MyAddressItem a = (MyAddressItem) item;
-			((TextView) v.findViewById(R.id.tv_name)).setText(a.getName());
-			((TextView) v.findViewById(R.id.tv_phone)).setText(a.getPhone());
-			((TextView) v.findViewById(R.id.tv_address)).setText(a.getAddress());
-		} else {
-			MyAddressListItem a = (MyAddressListItem) item;
-			((TextView) v.findViewById(R.id.tv_name)).setText(a.getUserName());
-			((TextView) v.findViewById(R.id.tv_phone)).setText(a.getUserPhone());
-			((TextView) v.findViewById(R.id.tv_address)).setText(a.getAddress() + " " + a.getDoorNumber());
-			// Compared with 1; any other value, including 0, hides the default tag.
-			isDefault = a.getIsDefault() == 1;
-		}
+		CharSequence[] texts = textsOf(item);
+		((TextView) v.findViewById(R.id.tv_name)).setText(texts[0]);
+		((TextView) v.findViewById(R.id.tv_phone)).setText(texts[1]);
+		((TextView) v.findViewById(R.id.tv_address)).setText(texts[2]);
+		// Compared with 1; any other value, including 0, hides the default tag.
+		boolean isDefault = !old && ((MyAddressListItem) item).getIsDefault() == 1;
 		v.findViewById(R.id.tv_default).setVisibility(isDefault ? View.VISIBLE : View.GONE);
 		// Delete is hidden in the newer list, so its listener below can only fire for the older
 		// one.
